The rating-prompt tests only prove when the prompt appears and what its answers store. Nothing checks that it stays hidden when one condition is still short, such as one send too few or a date not yet reached. A wrongly loosened threshold would go unnoticed.

Today `answersPutThePromptOff` seeds the cardapp preferences inline with three enters, two sends and a date one day in the past, and that launch shows the prompt. `shownAfterThreeEntersTwoSendsAndThreeDays` builds up to the same state through real launches and sends. Apart from launches made while no send had happened yet and the one after a rating, both tests only cover the moment the prompt does appear. If the date check dropped out of the display logic, both would still pass, because no launch in either of them has the date as the only condition short.

I want a negative case that starts from the seeded state known to show the prompt and holds back exactly one condition at a time. Seeding is better here than driving real launches. The real-launch path needs permissions, the feed and the share sheet, and a single counter is hard to hold one short that way. To keep the seeds readable, I pull the three `prefs.edit()` puts into a small helper. It takes the enter count, the send count and a day offset from now, where negative means past. `answersPutThePromptOff` then calls it with 3, 2 and -1, which stores exactly the values it writes today: `System.currentTimeMillis() + -1 * DAY` equals `System.currentTimeMillis() - DAY`.

The new test makes two launches. The first seeds 3 enters, 1 send and a date one day past, and `launch()` must return null. Under the existing seed of 3, 2 and -1 the same launch returns the prompt, so the only difference is the missing send. I then close the activity and re-seed 3 enters, 2 sends and a date one day ahead (+1), and the launch must again return null. Re-seeding matters because the first launch probably bumps `actual_app_enters` and may rewrite the date. Writing all three keys again gives the second launch a clean, known starting point.

I deliberately keep the enter count at 3 in both cases rather than testing "too few enters". The first test suggests the enter check may be made before or after the launch's own increment, so I cannot pick the off-by-one value reliably. `tearDown` already closes the last controller, so the second launch needs no explicit close.

@@ -108,8 +108,7 @@
     public void answersPutThePromptOff() {
         // Seeds the counters so the prompt shows on this launch: three enters, two sends and a
         // date one day past.
-        prefs.edit().putInt("actual_app_enters", 3).putInt("actual_send_postcards", 2)
-                .putLong("app_rate_popup_date_key", System.currentTimeMillis() - DAY).commit();
+        seed(3, 2, -1);
         DialogFragment rate = launch();
         assertNotNull(rate);
         // Read after launch, so the expectations below are relative to the count that launch left.
@@ -155,6 +154,24 @@
         assertTrue(prefs.getBoolean("android_rate_rated", false));
     }
 
+    /** With one condition short the prompt stays away: one send too few, or a date still ahead. */
+    @Test
+    public void notShownWhileAConditionIsShort() {
+        // Three enters and a date one day past, but only one send.
+        seed(3, 1, -1);
+        assertNull(launch());
+        close();
+        // Three enters and two sends, but the date lies one day ahead.
+        seed(3, 2, 1);
+        assertNull(launch());
+    }
+
+    /** Seeds the counters the prompt checks; the stored date lies the given days from now, negative for past. */
+    private void seed(int enters, int sends, long days) {
+        prefs.edit().putInt("actual_app_enters", enters).putInt("actual_send_postcards", sends)
+                .putLong("app_rate_popup_date_key", System.currentTimeMillis() + days * DAY).commit();
+    }
+
     /** Starts the app from the launcher; returns the rating prompt when it is shown. */
     private DialogFragment launch() {
         // Each call creates a new controller; the previous one must be closed first or it stays
